The custom check-in and check-out buttons handle some selections badly. If the one selected entry has a null or blank ID, it is still looked up and would go into the JSP URL. If the lookup returns no document, the action fails on the checkout-info check instead of telling the user anything. A missing subsession ends up as the literal text "null" in the request. A request URL ending in a slash produces a doubled slash before customJsps.

Each of these cases should get a clear message, or produce a clean URL, before the documentupdate JSP is opened.

Both nested actions follow the same pattern. They reject any selection that is not exactly one entry and take docIds[0]. They load the document with getDocument4ID and branch on getCheckOutInfo(). Then they concatenate the request URL, the JSP path, the document ID, the subsession name and the action value into a string and wrap it in a URL. The only failure handled inside that chain is MalformedURLException, which becomes the ERROR message from showUrlErrorMessage. Everything before and around it assumes well-formed inputs.

The first gap is the selected ID itself. The length check guarantees that docIds[0] exists, but not that it holds anything. An array of one null or one empty string passes the check. The value then goes to getDocument4ID, and if that returns at all, it goes into the informationObjectId parameter. A blank ID can never name a document. The user should get a short message, just as they do for a wrong selection count, rather than whatever the document server does with a null or empty ID.

The second gap is the lookup result. Right after getDocument4ID the code calls doc.getCheckOutInfo() with no check. If the server signals a missing document by returning null, the click ends in a NullPointerException instead of a message. That could happen when the hitlist is stale and the document was deleted after the search ran. I want an explicit "could not be found" message before the checkout-info test, in both actions.

The third gap is the subsession. getSubSessionName() is concatenated directly, so a null name becomes the four characters "null" in the query string. The JSP would then look for a subsession that does not exist. An empty name gives "&subsession=&action=...". Neither is a request the JSP can do anything useful with. It is better to stop in the action and say so. I will make this an ERROR-type message, like the URL failure, because it is an environment problem and not a user mistake.

The fourth gap is the join between the request URL and the path. The path always starts with "/customJsps". If getRequestURL() returns something ending in a slash, the result contains "//customJsps". For example, a request URL ending in "/web/" gives ".../web//customJsps/checkout/documentupdate.jsp?...". The new URL instance accepts this without complaint, so it never reaches the MalformedURLException branch. Whether the container then resolves it correctly is up to the server. Dropping trailing slashes from the base keeps the path the same whether or not the base ends in one.

The URL is built identically in both classes except for the action value. So I will move the construction into one static helper on the outer class, next to showUrlErrorMessage, which is already the shared piece for both actions. The helper takes the request URL as a String, strips trailing slashes and appends the path and the three parameters unencoded. It keeps the current behaviour of writing the values as they are, and its comment says so.

I do not know for certain whether getRequestURL() returns a String or a StringBuffer. So the callers pass String.valueOf(...) of it. That compiles either way and maps a null to "null", exactly as concatenation does today. The resulting "null/customJsps/..." still has no protocol, so new URL still throws MalformedURLException, and the user still gets the same URL error message. That path does not change.

For the blank tests I add a small static isBlank helper. It is used for both the document ID and the subsession name, which keeps the four checks readable. It treats null, empty and whitespace-only strings as blank.

I deliberately do not trim the ID that goes to getDocument4ID or into the URL. A valid ID is passed exactly as today. Only an ID that is blank after trimming is rejected. That keeps current callers' behaviour identical for every selection that works now.

I considered one shared validation routine for both actions that returns either a message or null. But it would need the doxisServer field of HitlistToolbarButtonAction, and I would rather not tie a static helper to that type's shape. The checks also sit naturally in each onClick between the steps they guard. They are short and use the same message-action idiom the methods already use, so repeating them in both classes is acceptable.

The order of checks matters, and I keep it the same in both actions: selection count, blank ID, lookup, null document, checkout state, subsession, URL. The checkout-state messages "Document is not checked out." and "Document is already checked out." stay as they are. The existing "Please select exactly one document" prompt also stays and still covers null, empty and multi-entry arrays. The new messages only appear for inputs that today either crash or produce a nonsense request.

Some example inputs. With selection {"42"}, subsession "s1" and a request URL without a trailing slash, the URL is the same as now: the base followed by "/customJsps/checkout/documentupdate.jsp?informationObjectId=42&subsession=s1&action=CUSTOM_CHECKIN_BUTTON". With selection {""}, the present code calls getDocument4ID with an empty ID. The new code returns "The selected document has no ID." without touching the server. With selection {"42"} and a null subsession, the present code builds "...&subsession=null&action=...". The new code returns the ERROR message "No subsession is available for this document action."

The header comment of the class describes what each action requires, so I update it to mention the blank-ID, not-found and subsession checks and the slash handling. The example comment above the check-in URL now sits in front of a helper call, so it moves into the helper's documentation in general form.

A test should cover these cases for both buttons: a single null or blank ID, a lookup that yields no document, a missing subsession, and a request URL ending in one or more slashes, which should produce a single slash before customJsps. It should also confirm that a normal single selection still yields the unchanged URL and action value.

@@ -1,9 +1,11 @@
 /*
  * After a search executes, adds a "Custom checkout" ribbon group with a check-in button and a
  * check-out button. Each button names a nested action class. Each action requires exactly one
- * selected document, loads it by ID and checks its checkout info. It then returns an open-external
- * action for the documentupdate JSP, carrying the document ID, the subsession and an action value
- * equal to the button's name. URL failures become an error message action instead of an exception.
+ * selected document with a non-blank ID, loads it by ID, reports a document that cannot be found
+ * and checks its checkout info. It then returns an open-external action for the documentupdate
+ * JSP, carrying the document ID, the subsession and an action value equal to the button's name.
+ * A missing subsession and URL failures become an error message action instead of an exception,
+ * and trailing slashes of the request URL are dropped before the JSP path is appended.
  */
 package com.sytavia.evITAWeb.scripting.search;
 
@@ -40,7 +42,21 @@
         return ret;
       }
       String docId = docIds[0];
+      // A selection entry without an ID cannot name a document.
+      if (isBlank(docId))
+      {
+        IMessageAction ret = Doxis4ClassFactory.createShowMessageAction();
+        ret.setMessage("The selected document has no ID.");
+        return ret;
+      }
       IDocument doc = this.doxisServer.getDocumentServer().getDocument4ID(docId, this.doxisServer.getSession());
+      // The document may have been removed since the hitlist was shown.
+      if (doc == null)
+      {
+        IMessageAction ret = Doxis4ClassFactory.createShowMessageAction();
+        ret.setMessage("The selected document could not be found.");
+        return ret;
+      }
       if (doc.getCheckOutInfo() == null)
       {
         IMessageAction ret = Doxis4ClassFactory.createShowMessageAction();
@@ -48,15 +64,17 @@
         return ret;
       }
 
+      String subSession = this.doxisServer.getSubSessionName();
+      if (isBlank(subSession))
+      {
+        return showMissingSubSessionMessage();
+      }
+
       try
       {
         final IExternalConfiguration ret = Doxis4ClassFactory.createOpenExternalConfiguration();
 
-        // For example, ID 42 and subsession s1 give the request URL followed by
-        // /customJsps/checkout/documentupdate.jsp?informationObjectId=42&subsession=s1&action=CUSTOM_CHECKIN_BUTTON.
-        // The values are appended without encoding.
-        String url = this.getDoxisServer().getRequestURL() + "/customJsps/checkout/documentupdate.jsp?informationObjectId=" + docId + "&subsession="
-            + this.doxisServer.getSubSessionName() + "&action=" + "CUSTOM_CHECKIN_BUTTON";
+        String url = buildDocumentUpdateUrl(String.valueOf(this.getDoxisServer().getRequestURL()), docId, subSession, "CUSTOM_CHECKIN_BUTTON");
 
         ret.getOpenURLConfiguration().setURL(new URL(url));
         ret.getWindowConfiguration().setLocation(true);
@@ -88,18 +106,34 @@
         return ret;
       }
       String docId = docIds[0];
+      if (isBlank(docId))
+      {
+        IMessageAction ret = Doxis4ClassFactory.createShowMessageAction();
+        ret.setMessage("The selected document has no ID.");
+        return ret;
+      }
       IDocument doc = this.doxisServer.getDocumentServer().getDocument4ID(docId, this.doxisServer.getSession());
+      if (doc == null)
+      {
+        IMessageAction ret = Doxis4ClassFactory.createShowMessageAction();
+        ret.setMessage("The selected document could not be found.");
+        return ret;
+      }
       if (doc.getCheckOutInfo() != null)
       {
         IMessageAction ret = Doxis4ClassFactory.createShowMessageAction();
         ret.setMessage("Document is already checked out.");
         return ret;
       }
+      String subSession = this.doxisServer.getSubSessionName();
+      if (isBlank(subSession))
+      {
+        return showMissingSubSessionMessage();
+      }
       try
       {
         final IExternalConfiguration ret = Doxis4ClassFactory.createOpenExternalConfiguration();
-        String url = this.getDoxisServer().getRequestURL() + "/customJsps/checkout/documentupdate.jsp?informationObjectId=" + docId + "&subsession="
-            + this.doxisServer.getSubSessionName() + "&action=" + "CUSTOM_CHECKOUT_BUTTON";
+        String url = buildDocumentUpdateUrl(String.valueOf(this.getDoxisServer().getRequestURL()), docId, subSession, "CUSTOM_CHECKOUT_BUTTON");
 
         ret.getOpenURLConfiguration().setURL(new URL(url));
         ret.getWindowConfiguration().setLocation(true);
@@ -123,6 +157,42 @@
     ret.setType(IMessageAction.EnumMessageType.ERROR);
     ret.setMessage("An error occurred during URL creation");
     return ret;
+  }
+
+  /**
+   * Shared by both actions when no subsession name is available, so that no "null" or empty
+   * subsession reaches the JSP.
+   */
+  public static IBasicAction showMissingSubSessionMessage()
+  {
+    IMessageAction ret = Doxis4ClassFactory.createShowMessageAction();
+    ret.setType(IMessageAction.EnumMessageType.ERROR);
+    ret.setMessage("No subsession is available for this document action.");
+    return ret;
+  }
+
+  /**
+   * Builds the documentupdate JSP URL. For example, ID 42 and subsession s1 give the request URL
+   * followed by /customJsps/checkout/documentupdate.jsp?informationObjectId=42&subsession=s1&action=
+   * and the action value. Trailing slashes of the request URL are dropped so the path is never
+   * preceded by a double slash. The values are appended without encoding.
+   */
+  static String buildDocumentUpdateUrl(String requestUrl, String docId, String subSession, String action)
+  {
+    String base = requestUrl;
+    while (base.endsWith("/"))
+    {
+      base = base.substring(0, base.length() - 1);
+    }
+    return base + "/customJsps/checkout/documentupdate.jsp?informationObjectId=" + docId + "&subsession=" + subSession + "&action=" + action;
+  }
+
+  /**
+   * Treats null, empty and whitespace-only values as blank.
+   */
+  static boolean isBlank(String value)
+  {
+    return value == null || value.trim().isEmpty();
   }
 
   @Override
